The icon and label bodies for the bill list repeat the same skip guard (check the changed flags, ask the composer whether it is skipping, skip to the group end) in every one of the ten branches. Types 0, 1 and 2 also repeat the same drop-down arrow drawing three times. Adding or adjusting a type means copying that guard by hand, and one wrong copy would leave the composer's groups misaligned. I want the dispatch rewritten so the guard exists once and the three identical arrows share one branch. Every type must emit exactly what it emits today.

Today the `invoke(Composer, int)` overload is one switch over `this.type` with ten arms: cases 0 to 8 and a default. Every arm opens with the same condition, `(i & 3) == 2 && composer.getSkipping()`. When it holds, the arm calls `composer.skipToGroupEnd()`, stores `Unit.INSTANCE` in the local `unit` and breaks. Otherwise it emits its own content, stores `Unit.INSTANCE` again and breaks. After the switch the method returns `unit`. So ten near-identical ten-line blocks differ only in the single Icon or Text call inside the else branch, and in case 6 there is no call at all.

The guard is the part that matters most for correctness. If it is missing or mistyped in one arm, that type either recomposes when it should skip or calls `skipToGroupEnd` at the wrong moment. The comment above the switch ties this check to the composer's group positions. The check is also the same for every type: it reads only `i` and the composer, never `this.type`. Nothing about it varies from arm to arm, and copying it ten times only creates chances for the copies to drift apart.

Cases 0, 1 and 2 are a second copy problem. All three call `ButtonKt.Icon(ComposeHelpers.getOutlinedArrowDropDownIcon(), "ArrowDropDown", null, 0L, composer, 48, 12)` with the same arguments. The field comment explains why there are three instances: each backs its own ComposableLambda, and the program wires them to `sortLambda`, `filterLambda` and `groupLambda` with different keys. That is a reason for three objects. It is not a reason for three copies of the drawing code, and a later tweak to one arrow's content description would easily miss the other two.

I plan to rewrite the method body around a single early exit. The guard goes first. If `(i & 3) == 2` and the composer reports skipping, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Only after that does it switch on `this.type`. Each arm becomes just the emitting call and a `break`, and the method ends by returning `Unit.INSTANCE` directly. The `unit` local has no job left once every path yields the same constant, so it goes.

I also considered leaving the per-arm guards and only merging cases 0 to 2 with stacked case labels. That is a smaller change, but it keeps the ten copies of the guard, which is the main hazard. I also considered moving each emitting call into small private helpers, one for icons and one for labels. Those helpers would have to declare parameter types for the icon values and the string resource ids. The file never names those types; it only passes the results of `getOutlinedArrowDropDownIcon()`, `closeIcon()`, `getArrowBackIcon()` and the `StringRes` fields straight into `Icon`, `Text` and `getStringRes`. Writing the calls inline, exactly as they stand now, keeps the argument lists identical. With the guard hoisted, each arm is a single line anyway, so helpers would save little.

I need to check that hoisting the guard changes no order of effects. Before, the switch picked an arm first and then evaluated the guard. A switch on an int field has no side effects, so evaluating the guard before the switch performs the same calls in the same order. The `&&` still short-circuits. When `(i & 3) != 2`, `getSkipping()` is never called, in the old code or the new. When the guard passes, the new code calls `skipToGroupEnd()` exactly once and touches nothing else, just as each old arm did.

Take type 1 with `i = 2` and a composer whose `getSkipping()` returns true. Today the switch enters case 1, the guard holds, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back without any Icon. In the new code the early guard holds, `skipToGroupEnd()` runs, and the method returns `Unit.INSTANCE` before the switch is reached. Now take type 1 with `i = 3`. `3 & 3` is 3, not 2, so the guard fails without asking the composer. Today case 1's else branch calls Icon with "ArrowDropDown". In the new code the switch reaches the shared 0/1/2 arm and makes the same call. The result is `Unit.INSTANCE` both times.

Type 6 deserves a look, because its arm emits nothing. Today, with `i = 0`, the guard fails, the else branch only sets `unit`, and the method returns `Unit.INSTANCE`. In the new code the guard fails, the switch enters case 6, which holds only its explanatory comment and a `break`, and the method returns `Unit.INSTANCE`. With `i = 2` and skipping, type 6 still calls `skipToGroupEnd()`, just as before, because the shared guard runs for every type.

The default arm must keep catching type 9 and any other unlisted value, because `backIcon` depends on it. The type field's comment says so. The new switch keeps `default` as the last arm with the same `getArrowBackIcon()` call and "ArrowBack" description, and keeps the comment noting that type 9 lands there. None of the case numbers change, so every constant keeps its current drawing. The Text calls keep their long default-argument lists and their trailing `0, 0, 131070` flags character for character, and the Icon calls keep `48, 12`.

The comments move with the code. The note on the skip behaviour, including the `i=2` may skip and `i=3` always draws example, now sits above the single guard and says it runs once before the type is examined. The accessibility note on the content description stays with the shared arrow arm, the locale note stays with the first label arm, and the empty-slot note stays with case 6. The file header currently says every case first checks whether it may skip. After the rewrite that is no longer literally true, so I will reword it to say the check happens once for all types. The field comment on the three arrow instances gets a clause saying they now share one branch in `invoke`.

The generic `invoke(Object, Object)` entry point, the ten public static constants, the `type` field and the constructor all stay as they are. `BillListComposables` and `BillListComposablesExtra` pass those constants to ComposableLambda constructors, and they will behave the same. No imports change: the rewritten body uses the same `ButtonKt`, `TextKt`, `ComposeHelpers`, `CommonUtils`, `ComposeUtilsKt`, `StringRes` and `Unit` references as before.

A test for this should drive each of the ten instances through `invoke(Composer, int)` with a recording fake composer. With `i = 2` and skipping true, each type should call `skipToGroupEnd()` exactly once and emit nothing. With `i = 2` and skipping false, and with `i = 3`, each type should emit its expected node: drop-down arrows for 0 to 2, the three bill labels for 3 to 5, nothing for 6, Close for 7, the bill label for 8, and the back arrow for 9 and for an arbitrary out-of-range type such as 42. For `i = 3` the test should also confirm that `getSkipping()` is never queried. Every call should return `Unit.INSTANCE`.

Finally, I will check that the generic entry point still unboxes a `Number` and delegates to the typed overload unchanged. It does not need to change at all, so the lambdas built around these constants are not affected.

@@ -3,8 +3,9 @@
  * type. Types 0 to 2 are identical drop-down arrow icons, types 3, 4, 5 and 8 are text labels read
  * from string resources, 7 is a close icon, 6 emits nothing, and every other type is a back arrow.
  * Each instance is a shared static constant that the Compose runtime calls through the generic
- * two-argument invoke, which unboxes the changed flags. Every case first checks whether it may
- * skip; otherwise it emits at most one Icon or Text.
+ * two-argument invoke, which unboxes the changed flags. The skip check is made once, for every
+ * type alike, before the type is looked at; when it does not skip, at most one Icon or Text is
+ * emitted.
  */
 package app.background;
 
@@ -20,8 +21,8 @@
 
 public final class BillIconComposable implements di.Function2 {
     /**
-     * Types 0 to 2 draw the same icon. They are separate instances so each can back its own
-     * ComposableLambda in BillListComposables.
+     * Types 0 to 2 draw the same icon and share a single branch in invoke. They are separate
+     * instances so each can back its own ComposableLambda in BillListComposables.
      */
     public static final BillIconComposable arrowDropDownIcon = new BillIconComposable(0);
     public static final BillIconComposable arrowDropDownIconSecond = new BillIconComposable(1);
@@ -51,117 +52,46 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        Unit unit;
-        // In every case, when the flags' low two bits equal 2 and the composer reports skipping,
-        // nothing is emitted and skipToGroupEnd keeps the composer's group positions aligned. For
-        // example, i=2 may skip, while i=3 always draws.
+        // When the flags' low two bits equal 2 and the composer reports skipping, nothing is
+        // emitted and skipToGroupEnd keeps the composer's group positions aligned. The check is the
+        // same for every type, so it runs once before the type is looked at. For example, i=2 may
+        // skip, while i=3 always draws.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    // The string is the icon's content description, read by accessibility
-                    // services.
-                    ButtonKt.Icon(ComposeHelpers.getOutlinedArrowDropDownIcon(), "ArrowDropDown", null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
             case 1:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ButtonKt.Icon(ComposeHelpers.getOutlinedArrowDropDownIcon(), "ArrowDropDown", null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
             case 2:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ButtonKt.Icon(ComposeHelpers.getOutlinedArrowDropDownIcon(), "ArrowDropDown", null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // The string is the icon's content description, read by accessibility services.
+                ButtonKt.Icon(ComposeHelpers.getOutlinedArrowDropDownIcon(), "ArrowDropDown", null, 0L, composer, 48, 12);
+                break;
             case 3:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    // The label is resolved from its string resource through the composer on each
-                    // composition, so it follows the current locale configuration.
-                    TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_exp, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // The label is resolved from its string resource through the composer on each
+                // composition, so it follows the current locale configuration.
+                TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_exp, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 4:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_income, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_income, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 5:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_transfer, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill_transfer, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 6:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    // Type 6 emits no node and only returns Unit, giving an empty slot.
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // Type 6 emits no node and only returns Unit, giving an empty slot.
+                break;
             case 7:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ButtonKt.Icon(CommonUtils.closeIcon(), "Close", null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                ButtonKt.Icon(CommonUtils.closeIcon(), "Close", null, 0L, composer, 48, 12);
+                break;
             case 8:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                TextKt.Text(ComposeUtilsKt.getStringRes(StringRes.bill, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             // Reached by type 9 and by any other type not listed above.
             default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    ButtonKt.Icon(ComposeUtilsKt.getArrowBackIcon(), "ArrowBack", null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                ButtonKt.Icon(ComposeUtilsKt.getArrowBackIcon(), "ArrowBack", null, 0L, composer, 48, 12);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
